When the language screen is recreated, for example by a rotation or after the system reclaims the process, the user's work on it is lost. The highlighted language falls back to the one the launching intent carried, or to the default, and the list jumps to the incoming scroll offset. Someone who scrolled down and tapped a language can then continue with the wrong one unnoticed. A recreated screen should show the same language and the same place in the list as before. A fresh launch must behave as it does today, and restoring must not count as a tap.

The screen's selection lives in a state flow that belongs to the activity instance, so it dies with that instance. When the system builds a new one, onCreate receives a savedInstanceState bundle, but neither the scrolling code nor the code that seeds the state looks at it. Both go back to the launching intent, which still describes the moment the screen was first opened.

For the selection, the seeding block takes ARG_LFO_ITEM from the intent and otherwise uses languageSelected from getInitialUiState. Neither source knows about a tap made since. Suppose the intent carries language A and the user taps B. After a rotation the present lines evaluate the intent extra, find A, and write A into the state. The collector then pushes A into the adapter, and since the class hands its selection to the next activity, the next screen gets A as well.

The scroll position has the same cause. The intent's ARG_OFFSET_RECYCLER_VIEW is applied as a negative offset on position 0, every time onCreate runs. With an incoming 250 the list opens scrolled by 250 px, which is right the first time. If the user has since scrolled to 1000 px, a recreated screen queues 250 again. RecyclerView can probably save its own layout state when the view has an id, but a scroll queued in onCreate competes with that state, so I do not want to depend on which of them wins.

The natural remedy is onSaveInstanceState. Rewriting the extras on the activity's own intent after each tap would be another way, since the seeding code already reads them. I reject it because it mixes what an earlier screen passed in with what happened here, and because it would need a hook on scrolling as well. A ViewModel would survive a rotation but not the loss of the process without further saved state, and a language plus two integers fit easily in a bundle.

The selection is simple to save. Language already travels as a parcelable extra, so the same type can go into the bundle with putParcelable. On the way back the order of preference becomes saved state, then intent, then the subclass default. In the example, B is in the bundle, so B wins over A. If nothing was selected when the state was saved, the stored value is null and the chain falls through to the intent and the default, just as a first launch does.

For the list I prefer to save a row index and that row's offset instead of a single pixel distance from the top. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset, and it stays meaningful when a rotation changes row heights above the visible part. A pixel total like the intent's would have to be estimated from the rows currently laid out, and would drift if rows are not all equally tall. The intent keeps its existing format, because other screens may read it.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the top padding to the row's outer top, which includes decoration and margin. So I take getDecoratedTop, subtract the top margin, and then subtract the RecyclerView's paddingTop. With a padding of 16, a margin of 8 and a decorated top of -20, the saved offset is -44. Saving the plain view top would shift the list a little on each rotation whenever padding or margins are set.

In numbers, take plain 120 px rows without padding or margins, and an incoming offset of 250. The user scrolls to 1000 px, so the first visible row is index 8, whose top sits at -40. Today a recreation queues position 0 with -250. With the new lines the bundle holds 8 and -40, and onCreate queues position 8 with -40, which puts the same row at the same height.

A screen can be torn down before any row is laid out. In that case findFirstVisibleItemPosition gives NO_POSITION and there is nothing to measure. If this happens right after a recreation, dropping the position would send the next instance back to the intent's offset. I therefore keep the position that onCreate restored and save it again when no current one exists. On a first launch with no rows yet there is no restored position either, nothing is written, and the intent's offset correctly applies once more.

onCreate builds a LinearLayoutManager itself, but a subclass can still set another kind afterwards. The measuring code uses a safe cast and reports no position in that case, so saving cannot fail on it. The selection is saved either way, because the two parts do not depend on each other.

A restored selection goes through the state flow like a seeded one, so the adapter learns of it from the existing collector. I do not call onLanguageChanged for it. That hook belongs to taps, today's seeding does not call it either, and a subclass may attach side effects to it. A subclass whose other views depend on the selection can read uiStateFlow, and I say so in the hook's comment. LanguageBaseActivity supplies the initial state and the RecyclerView through overrides whose signatures stay as they are. Whether its own views react only in the tap hook still has to be checked.

Two limits remain. The row index refers to the list that getInitialUiState returns on recreation. If a subclass orders that list differently the second time, the index points at another language, though the selection itself is still right. And if the new viewport is taller, the layout manager probably pulls the list down to avoid a gap at the end, which is what one wants near the bottom.

Several comments would become false and have to follow. The class header says that the offset and selection come from the launching intent, the one on getInitialUiState says its selection is used whenever the intent has no item, and the one above the seeding block names only the intent and the default. The comment about 250 becoming -250 stays true, but only for a screen with no saved position.

A test should launch a concrete subclass with an item and an offset in the intent, tap another language, scroll, and recreate the activity. It should find the tapped language in uiStateFlow, the same first row at the same offset, and no extra onLanguageChanged call. A second case launches without saved state and checks that the intent's item and offset still apply. A third recreates twice with no layout in between and expects the position to survive. A RecyclerView with top padding is worth using throughout, since that is where an offset mistake would show.

@@ -1,11 +1,12 @@
 /*
  * Base screen for picking a language. A subclass supplies the language list, the initial
  * selection, the views and the adapter, and this class holds the list and selection in one state
- * flow that drives the adapter. onCreate sets up the RecyclerView and restores a scroll offset and
- * selection passed in the launching intent. It then starts two collectors that push list and
- * selection changes into the adapter, and finally seeds the state. A tap updates the selection
- * before onLanguageChanged runs, and openNextScreen hands the selection and scroll offset to the
- * next activity.
+ * flow that drives the adapter. onCreate sets up the RecyclerView and restores the scroll position
+ * and selection, from saved state after a recreation and from the launching intent otherwise. It
+ * then starts two collectors that push list and selection changes into the adapter, and finally
+ * seeds the state. A tap updates the selection before onLanguageChanged runs. onSaveInstanceState
+ * keeps the selection and list position for a recreation of this screen, and openNextScreen hands
+ * the selection and scroll offset to the next activity.
  */
 package app.language4
 
@@ -49,7 +50,14 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Read in onCreate; its selection is used only when the intent carries no ARG_LFO_ITEM.
+     * The list position onCreate took from saved state, or null when there was none. It is saved
+     * again if the activity is torn down before any row has been laid out.
+     */
+    private var restoredPosition: ListPosition? = null
+
+    /**
+     * Read in onCreate; its selection is used only when neither the saved state nor the intent's
+     * ARG_LFO_ITEM carries one.
      */
     abstract fun getInitialUiState(): LanguageUiState
     abstract fun getNativeAdConfig(): PreloadAdRequest?
@@ -81,11 +89,19 @@
         }
         val recyclerView = getRecyclerView()
         val layoutManager = LinearLayoutManager(this)
-        // An incoming 250 becomes offset -250 on position 0, so the list opens already scrolled by
-        // 250 px. A missing extra yields the -1 default and skips scrolling.
-        intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1).takeIf { it != -1 }?.let {
-            val offset = -1 * it
-            layoutManager.scrollToPositionWithOffset(0, offset)
+        // After a recreation the list returns to where the user left it; the intent's offset only
+        // describes how the screen was first opened.
+        val savedPosition = savedInstanceState?.let { readListPosition(it) }
+        restoredPosition = savedPosition
+        if (savedPosition != null) {
+            layoutManager.scrollToPositionWithOffset(savedPosition.index, savedPosition.offset)
+        } else {
+            // An incoming 250 becomes offset -250 on position 0, so the list opens already
+            // scrolled by 250 px. A missing extra yields the -1 default and skips scrolling.
+            intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1).takeIf { it != -1 }?.let {
+                val offset = -1 * it
+                layoutManager.scrollToPositionWithOffset(0, offset)
+            }
         }
 
         recyclerView.layoutManager = layoutManager
@@ -106,12 +122,13 @@
             .onEach { LanguageSelectionCollector(this@LanguageActivity).emit(it) }
             .launchIn(lifecycleScope)
         // Runs after the collectors start, so the first real list and selection reach the adapter
-        // through them. A language passed by an earlier screen's openNextScreen wins over the
-        // subclass default.
+        // through them. The language selected before a recreation wins over one passed by an
+        // earlier screen's openNextScreen, which in turn wins over the subclass default.
         uiState.update {
             val initialUiState = getInitialUiState()
             val currentLanguage =
-                intent.getParcelableExtra<Language>("ARG_LFO_ITEM")
+                savedInstanceState?.getParcelable<Language>(STATE_LANGUAGE_SELECTED)
+                    ?: intent.getParcelableExtra<Language>("ARG_LFO_ITEM")
                     ?: initialUiState.languageSelected
             LanguageUiState(
                 listLanguage = initialUiState.listLanguage,
@@ -121,7 +138,21 @@
     }
 
     /**
-     * Called after uiState already holds the new selection; does nothing by default.
+     * Keeps the selection and the list position, so that a recreated screen looks as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LANGUAGE_SELECTED, uiState.value.languageSelected)
+        val position = currentListPosition() ?: restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * Called after uiState already holds the new selection; does nothing by default. Only a tap
+     * leads here. A selection restored or seeded by onCreate is visible through uiStateFlow.
      */
     open fun onLanguageChanged(language: Language) {
     }
@@ -132,6 +163,31 @@
      */
     fun getAdapter(): LanguageAdapter {
         return adapterLazy.value as LanguageAdapter
+    }
+
+    /**
+     * Null while no row is laid out, or when a subclass has set a layout manager that is not
+     * linear.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from inside the top padding to the row's outer top,
+        // so decoration and margin count as part of the row and the padding does not.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Null when the state was saved without a list position.
+     */
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
     }
 
     fun openNextScreen(clazz: Class<*>) {
@@ -151,4 +207,16 @@
         // Called after finish with zero animations so the screen switch shows no transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * The first visible row and the distance in px from the list's top edge to that row, negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LANGUAGE_SELECTED = "STATE_LANGUAGE_SELECTED"
+        const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+    }
 }
